Interceptors registered through addInterceptor are silently lost if anything has already called getInstance. The factory builds its OkHttp client once and never looks at the list again. For example, the application-level user-agent interceptor would simply never run if some earlier code touched the factory first.

Registration is also unsynchronised. It can race with the first construction, which iterates the same list.

A late registration should take effect for every service and raw call made from then on, in the same order as an early one. Registration must also be safe against concurrent construction.

Today the private constructor builds the OkHttpClient once. It adds NetworkInterceptor, the pass-through interceptor and the logging interceptor, and then iterates the static interceptors list to append any extras. After that it stores the result in the client field. addInterceptor only appends to that list. Once instance exists, nothing reads the list again, so a late registration is accepted without error and then ignored. The header comment and the field comment both admit this ("additions made after construction never reach the client"), but admitting it does not make it safe.

The application registers a user-agent interceptor from its application class. Many other places call getInstance: downloaders, gateway models and network clients. If any of them runs first, for instance from a static initialiser or a content provider that starts before the application's own setup, the user-agent header quietly disappears from every request. There is no exception or log line to point at the cause.

There is a second, smaller fault in the same spot. interceptors is a plain ArrayList. The constructor iterates it while getInstance holds the HttpServiceFactory class lock, but addInterceptor takes no lock at all. A registration from another thread during that first construction can throw ConcurrentModificationException inside getInstance. It can also be half-seen, depending on timing.

I want addInterceptor to behave the same no matter when it is called. If the factory does not exist yet, it appends to the list as now, and the constructor picks the interceptor up. If the factory already exists, it replaces the shared client with client.newBuilder().addInterceptor(interceptor).build(). newBuilder carries over the timeouts, the existing application interceptors in their order, the event listener factory and Proxy.NO_PROXY. It also shares the connection pool and dispatcher, so the rebuilt client costs very little and the new interceptor lands at the end of the chain, exactly where an early registration would have put it. The whole body runs under the HttpServiceFactory class lock. That is the lock getInstance already holds around construction, so registration and construction can no longer interleave, and the list is never mutated while the constructor iterates it.

I rebuild before appending to the list. If OkHttp rejects the argument, as it does for a null interceptor, the list stays consistent with the client. Because client is now reassigned after the factory has been published, it becomes volatile. That way getClient and the create methods on other threads see the rebuilt client without further locking.

An alternative the code itself suggests is rebuilding the whole client from scratch in a private helper that re-reads the list. That would create a fresh connection pool and dispatcher, dropping pooled connections and splitting the request limits between the old and new clients. Another is to throw from addInterceptor once instance exists. That turns a silent loss into a crash in exactly the ordering bug it should tolerate. Appending through newBuilder is the least disruptive option.

The edge case that matters is objects obtained before the rebuild. A GameApi, GatewayApi or RobotApi proxy already created holds its own Retrofit, and that Retrofit holds the old client. An OkHttpClient reference cached from getClient likewise keeps the previous chain. Most callers here call getInstance().createX(...) or getInstance().getClient() per request, so they pick up the new client on their next call. One accessor returns getClient() from a helper, and whether its result is cached still has to be checked; if it is, that cache keeps the old chain. I document this on getClient and in the header rather than trying to reach into earlier proxies. The duplicate behaviour is unchanged: registering the same interceptor twice still makes it run twice, before or after construction.

With the present lines, suppose getInstance runs first and the user-agent interceptor is registered afterwards. The chain stays NetworkInterceptor, pass-through, logging, and requests go out without the header. With the new lines, the same sequence leaves the client as NetworkInterceptor, pass-through, logging, user agent. A registration made before getInstance gives that identical chain both today and after the change.

Apart from the body of addInterceptor, the comments need mending. The class header says the client is never rebuilt. The field comment says additions never reach the client. The addInterceptor javadoc says registration only takes effect before getInstance. The constructor comment should say the extras it appends are the ones registered so far. getClient gets a short note that it returns the current client. No public signature changes, and every existing call site compiles and behaves as before in the ordering that already worked.

A test should cover both orderings. It should call getInstance, then addInterceptor with a recording interceptor, then run a request through getClient() against a local server, and assert the interceptor saw it after the built-in ones. It should also check that a client reference taken before the registration does not see it. A concurrency test should register from several threads while another thread triggers the first getInstance. It should assert that no ConcurrentModificationException escapes and that every registered interceptor appears exactly once in the final client's interceptor list.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared OkHttp client and makes Retrofit API proxies on it, each with its own body
  * converter. It also provides an RxJava transformer that subscribes on the IO pool and delivers on
- * the Android main thread. Extra interceptors count only if addInterceptor runs before the first
- * getInstance, because the private constructor reads the list once and the client is never
- * rebuilt. Every service shares the client's timeouts, interceptors, event listener and no-proxy
- * setting.
+ * the Android main thread. Interceptors registered before the first getInstance are read by the
+ * private constructor; ones registered later make the shared client be rebuilt with them appended,
+ * so services and calls created afterwards use them while proxies and clients obtained earlier keep
+ * the previous chain. Every service shares the client's timeouts, interceptors, event listener and
+ * no-proxy setting.
  */
 package org.sydetix.foundation.net.http;
 
@@ -41,10 +42,14 @@
      * other threads.
      */
     private static volatile HttpServiceFactory instance;
-    private OkHttpClient client;
     /**
-     * Static so it can be filled before the instance exists; additions made after construction
-     * never reach the client.
+     * volatile because addInterceptor may swap in a rebuilt client after the factory is published.
+     */
+    private volatile OkHttpClient client;
+    /**
+     * Static so it can be filled before the instance exists. Guarded by the class lock, which
+     * getInstance also holds while the constructor reads it. Additions made after construction
+     * are applied by rebuilding the client.
      */
     private static List<Interceptor> interceptors = new ArrayList<>(6);
 
@@ -55,7 +60,8 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
         // OkHttp runs application interceptors in the order added: NetworkInterceptor,
-        // pass-through, logging, then any registered extras.
+        // pass-through, logging, then the extras registered so far. Later registrations are
+        // appended to the end of this chain by addInterceptor.
         builder.addInterceptor(new NetworkInterceptor())
                 .addInterceptor(HttpInterceptors.passThroughInterceptor())
                 .addInterceptor(HttpInterceptors.loggingInterceptor());
@@ -72,12 +78,29 @@
     }
 
     /**
-     * Takes effect only before the first getInstance; the same interceptor added twice runs twice.
+     * Registers an application interceptor that runs after the built-in ones, in registration
+     * order. Before the first getInstance it is picked up when the client is built; afterwards the
+     * shared client is rebuilt with it appended, so services and calls created from then on see it.
+     * The same interceptor added twice runs twice.
      */
     public static void addInterceptor(Interceptor interceptor) {
-        interceptors.add(interceptor);
+        synchronized (HttpServiceFactory.class) {
+            final HttpServiceFactory current = instance;
+            if (current != null) {
+                // newBuilder keeps the timeouts, existing interceptors, event listener and
+                // NO_PROXY, and shares the connection pool and dispatcher with the old client.
+                current.client = current.client.newBuilder()
+                        .addInterceptor(interceptor)
+                        .build();
+            }
+            interceptors.add(interceptor);
+        }
     }
 
+    /**
+     * Returns the current shared client. A reference kept from before a later addInterceptor
+     * still runs the interceptor chain it had when it was obtained.
+     */
     public OkHttpClient getClient() {
         return client;
     }
